The breathing sway always runs at full strength. A renderer that wants to bring it in gradually, for example when the bottle is first raised, or to damp it while something else moves the rig, has no way to do so. The only choices are full sway or none, so switching it on or off makes the bottle jump. I want a way to scale the sway continuously between none and full. Existing calls must keep producing exactly the motion they get today.

Today apply takes the rig, the tick time and effectiveSign. It turns ticks % PERIOD_TICKS into a phase p and builds one translation and one quaternion from fixed amplitudes: 0.0035, 0.008 and 0.002 for the offsets, and 0.18, 0.10 and 0.16 degrees for the angles. move then applies that motion to the bottle, hand, helper and cork. Nothing scales those amplitudes. Any fade has to happen by calling or not calling apply, and that is a step from zero to the full offset. At tick 20 the lift alone jumps by 0.008 in a single frame.

I want to add a four-argument apply that takes an intensity. The existing three-argument signature stays and delegates with 1.0, so the renderer's call, apply(rig, time, side), compiles and behaves as before. Multiplying a double by exactly 1.0 is exact, so every translation component and every angle stays bit-for-bit identical on that path.

The code suggests two other ways to do this. One is to interpolate between the input frame and the swayed frame after move runs. That would need a slerp of every quaternion and a lerp of every position across all four transforms, and it would not reproduce a smaller sway about the same pivot. The other is to scale the tick phase. That changes the timing, not the size. Scaling the six amplitude terms where they are built is simpler and exact: the motion stays a rigid motion about the same pivot, with the same phase relationships, only smaller.

For edge cases, I clamp intensity to at most 1 so a caller cannot exaggerate the sway past its designed range. Anything that is not greater than 0 returns the rig untouched. That covers zero, negative values and NaN, because NaN > 0 is false. Returning the same frame object at zero also skips the allocations in move, which suits callers that pass 0 most of the time. Values between 0 and 1 scale linearly. Because the sway is small, a linear scale of the angles is effectively a linear scale of the rotation. The header comment and the comment above the phase both describe the amplitudes as fixed, so I update them to mention the intensity.

As an example, take tick 20, where p is π/2 and breath is 1 + 0.16·sin(π) = 1. With three arguments, or with intensity 1, the lift stays 0.008 and the X tilt stays 0.18·sin(π/2 + 0.35) ≈ 0.169 degrees. With intensity 0.5 the lift becomes 0.004 and the X tilt about 0.085 degrees. The sideways terms are still flipped by effectiveSign as before. With intensity 0 or NaN the returned frame is the input frame itself. With intensity 2 the result equals intensity 1.

A test should check four things. The three-argument call must equal the four-argument call with 1.0, component by component. Intensity 0 must return the same instance. Intensities above 1 must clamp. At tick 20 with intensity 0.5, the lift and the X rotation angle must be half of the full values. It is also worth checking that assistance is still passed through unchanged on the scaled path.

@@ -1,6 +1,7 @@
 /*
  * Adds a periodic sway to a rig that is already solved. apply derives one small translation and
- * one small rotation from the tick phase, then move shifts the bottle, hand, helper and cork by
+ * one small rotation from the tick phase, scaled by an intensity between 0 and 1 (full when none
+ * is given), then move shifts the bottle, hand, helper and cork by
  * that same rigid motion, leaving assistance as it was. effectiveSign flips the sideways terms for
  * the mirrored side.
  */
@@ -15,18 +16,31 @@
 
     public static BottleRig.Frame apply(BottleRig.Frame rig, double ticks,
             int effectiveSign) {
+        return apply(rig, ticks, effectiveSign, 1.0);
+    }
+
+    /**
+     * Applies the sway scaled by intensity, clamped to at most 1. An intensity that is not above
+     * 0 (including NaN) returns the rig unchanged, so callers can fade the sway in and out.
+     */
+    public static BottleRig.Frame apply(BottleRig.Frame rig, double ticks,
+            int effectiveSign, double intensity) {
+        if (!(intensity > 0)) {
+            return rig;
+        }
+        double a = Math.min(intensity, 1.0);
         // The phase repeats every 80 ticks; at tick 20 the phase is π/2, breath is 1 and the lift
-        // is 0.008.
+        // is 0.008 at full intensity.
         double p = 2 * Math.PI * (ticks % PERIOD_TICKS) / PERIOD_TICKS;
         double breath = Math.sin(p) + 0.16 * Math.sin(2 * p);
         var translation = new Vector3f(
-                (float) (0.0035 * effectiveSign * Math.sin(p - 0.7)),
-                (float) (0.008 * breath),
-                (float) (0.002 * Math.cos(p + 0.3)));
+                (float) (a * 0.0035 * effectiveSign * Math.sin(p - 0.7)),
+                (float) (a * 0.008 * breath),
+                (float) (a * 0.002 * Math.cos(p + 0.3)));
         var rotation = new Quaternionf().rotateXYZ(
-                radians(0.18 * Math.sin(p + 0.35)),
-                radians(0.10 * effectiveSign * Math.sin(p - 0.7)),
-                radians(0.16 * effectiveSign * Math.sin(p - 0.4)));
+                radians(a * 0.18 * Math.sin(p + 0.35)),
+                radians(a * 0.10 * effectiveSign * Math.sin(p - 0.7)),
+                radians(a * 0.16 * effectiveSign * Math.sin(p - 0.4)));
         return new BottleRig.Frame(
                 move(rig.bottle(), translation, rotation),
                 move(rig.hand(), translation, rotation),
